Deserializing a stored string always resolves classes through the current thread's context class loader. Callers running in a thread whose context loader cannot see the stored classes just get null back. Let callers optionally pass the class loader to use, and keep today's behaviour when they don't.

Right now `resolveClass` always asks `Thread.currentThread().getContextClassLoader()` and passes the result to `Class.forName`. `makeObject(String)` has no other choice. In a managed runtime, the thread that reads a stored value, such as `SingletonInvoker` reading back its remote form, may carry a context loader that cannot see the stored class. `readObject` then throws `ClassNotFoundException`. `makeObject` prints the trace and returns null. The only workaround is for the caller to swap the thread's context loader around the call, which is clumsy and easy to forget to restore.

I want the stream itself to carry an optional loader. I will add a second constructor that takes a `ClassLoader` and stores it in a final field. `resolveClass` uses that loader when it is non-null and falls back to the context loader otherwise. The existing one-argument constructor chains to the new one with null, so it behaves as before. `makeObject(String)` becomes a thin delegate to a new `makeObject(String, ClassLoader)`, which builds the stream with the given loader. The existing call in `SingletonInvoker` compiles unchanged and gets the same result. I prefer this over a static setter: a static setting would leak between unrelated callers and threads. `makeString` needs nothing, because writing does not resolve classes.

Edge cases:
- If both the explicit loader and the context loader are null, `Class.forName` gets null and uses the bootstrap loader, exactly as today.
- The field is only read in `resolveClass`, which runs after `super(is)` has read the stream header, so assigning it after `super(is)` is safe.
- Proxy classes still go through the inherited `resolveProxyClass`. That is out of scope here, and the comment should not claim otherwise.

Examples:
- A string produced by `makeString(remote)` and read with `makeObject(val)` resolves through the context loader, as now.
The same string read with `makeObject(val)` in a thread whose context loader lacks the class currently returns null after a `ClassNotFoundException`. With the new lines, `makeObject(val, appLoader)` returns the object, because `appLoader` resolves it.

A test should pin down both paths, plus the null-loader fallback.

@@ -12,15 +12,27 @@
 public class ThreadContextObjectInputStream extends ObjectInputStream{
     
     
+    private final ClassLoader loader;
+
     public ThreadContextObjectInputStream(InputStream is)
                                               throws IOException {
+        this(is, null);
+    }
+
+    /* Resolves classes with the given loader; null means the thread context class loader */
+    public ThreadContextObjectInputStream(InputStream is, ClassLoader loader)
+                                              throws IOException {
         super(is);
+        this.loader = loader;
     }
 
 
     protected Class resolveClass(ObjectStreamClass osc)
         throws IOException, ClassNotFoundException {
-        ClassLoader ldr = Thread.currentThread().getContextClassLoader();
+        ClassLoader ldr = loader;
+        if (ldr == null) {
+            ldr = Thread.currentThread().getContextClassLoader();
+        }
         return Class.forName(osc.getName(), false, ldr);
     }
     
@@ -30,6 +42,12 @@
      * 		Output: java serializable object, null on error
      * **********************************************************************/
     public static Serializable makeObject(String s) {
+        return makeObject(s, null);
+    }
+
+    /* Same as makeObject(String), resolving classes with the given loader
+     * (null means the thread context class loader) */
+    public static Serializable makeObject(String s, ClassLoader loader) {
         Serializable result = null;
         ObjectInputStream In= null;
         byte [] aba=null;
@@ -38,7 +56,7 @@
         try {
             aba=makeByteArray(s);
             ByteArrayInputStream ba = new ByteArrayInputStream(aba);
-            In =new ThreadContextObjectInputStream(ba);
+            In =new ThreadContextObjectInputStream(ba, loader);
             result = (Serializable) In.readObject();
             In.close();
         }
